The XML reader pairs each item's fields by position across the whole document, not by the item they sit in. If one item lacks a field, or has an empty one, every later item gets a neighbour's value. Often the loop throws instead, and the remaining files are never read.

Each item should take its id, titre, ingredients, preparation and image from inside its own item element. A missing or empty field should become an empty string rather than an error. An item with no image name should get an empty image path, not the bare base path.

Well-formed files must give the same items as today.

ParsingXML collects the item elements into list and then loops pos from 0 up to list.getLength(). Inside the loop it does not look inside the pos-th item. It asks the whole document for every id, titre, ingredients, preparation and image element, takes the pos-th of each, and reads that element's first child node value. The comment above the loop admits this: each item must carry exactly one of each field, in order, and an element without a text child throws.

That works only when every file is perfectly regular. Take a file with two items where the first has no image element. The document then has one image element. At pos 0 the first item is given the second item's image name, which is wrong but silent. At pos 1, getElementsByTagName("image").item(1) returns null and the chained call throws a NullPointerException. By then the first, mis-paired item has already been added to chehiwa. The exception leaves ParsingXML and reaches the try in the constructor or in parse. That try stops the remaining files and appends the message to err.

Empty fields fail in a different way. For an element written as an empty titre, getChildNodes().item(0) is null, so getNodeValue throws. The same happens when the first child is an element, whose node value is null, so trim throws. One blank title in xml2.txt is enough to lose xml3.txt to xml5.txt entirely.

The cause is the document-wide lookup. The fix is to read each field relative to its own item. list already holds the item elements, since getElementsByTagName only returns elements, so I can cast list.item(pos) to Element and ask that element for its fields. A small private helper, childText, takes the item and a tag name. It finds the first matching element under that item and returns its trimmed text, or an empty string when the element is absent or has no text. All five fields go through it, which replaces five long chains that each carry the same failure.

The code suggests another route: keep the document-wide lists and check each one for null or length before indexing. That removes the crash but not the shifting, because position in a global list still says nothing about which item an element belongs to. Another route is to wrap each item in its own try and skip bad ones. That would quietly drop whole items over one empty field and still mis-pair the ones before it. Scoping the lookup to the item addresses the actual cause.

Inside the helper I use the item's own getElementsByTagName and take item(0), rather than walking only the direct children. Today a field counts wherever it sits in the document, so a file that nests fields one level down inside an item probably works now. Searching the item's descendants keeps that working while still staying inside the item. For the text I use getTextContent on the found node. It returns the concatenated text of the element, so a leading child element no longer produces null. I still guard against a null result before trimming, so the helper itself never throws.

The image field needs one extra decision. Today the trimmed image text is always appended to the fixed base path. With the new helper a missing image gives an empty name, and appending that would produce a path that looks valid but points at the photo folder itself. When the name is empty, image1 becomes an empty string, so code that loads images can tell "no image" apart from a real one. Callers will notice this difference, so the task states it. For a non-empty name the result is the same base path plus the trimmed name as today.

What stays the same: the file name pattern, the missing-file check that logs and returns, the err breadcrumbs "start " and the normalize note, the assignment to list, the order in which items are added, and the Item constructor arguments in the same order. An exception from DocumentBuilder.parse on a malformed file still propagates and still stops the later files. That is a different failure from bad fields and is not what this task is about. The constructor and parse keep their bodies.

The comments also need updating. The file header gains a sentence saying fields are read per item and missing ones become empty. The class Javadoc briefly describes the expected shape. The comment above the loop currently promises a throw for an element without text, which will no longer be true, so I rewrite it to describe the per-item reading and the empty-string rule. The image comment keeps its wording but gains the empty-name case. The helper needs the Element and Node imports from org.w3c.dom, next to the existing Document and NodeList imports.

A worked example with well-formed data: three items with ids 1, 2 and 3, each carrying all five fields. Under the present code, pos 1 reads the second id element, "2". Under the new code it reads the id inside the second item, also "2". chehiwa ends with three items either way, which matches what the existing test expects of the no-arg constructor: a size of 3 and an id of "2" at index 1. The second example is the two-item file with the first image missing. Today that gives one wrongly paired item, a NullPointerException in err, and no items from later files. With the change, the first item has an empty image, the second has its own image path, and the following files are still read.

Tests should pin down several cases. An item missing one field must not shift the next item's values. An empty element must give an empty string and must not appear in err as an exception. An item without an image must get an empty image rather than the bare base path. A broken field in an early file must no longer block items from a later file. The existing three-item expectations must keep holding. All the changes stay in this class and touch none of its public names, so MainActivity's static xml field and the test's direct use of chehiwa and id compile as before.

@@ -3,6 +3,8 @@
  * and adds one Item per item element to chehiwa; nothing here clears that vector. The no-arg
  * constructor and parse both read files 1 to 5 in order, and the first exception stops the rest
  * and is appended to err. The int constructor builds an empty parser.
+ * Each item's fields are read from inside its own item element, so a missing or empty field
+ * gives an empty string for that item only and no longer shifts or breaks the other items.
  */
 package samo.sms2016.com;
 
@@ -15,11 +17,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Parser class parss xml files.
  * Reads the items from the xml files stored in the local app folder.
+ * Every item element is expected to hold id, titre, ingredients, preparation and image
+ * elements; any of them may be missing or empty.
  */
 public class XmlParser {
 	// Local Variables
@@ -99,30 +105,42 @@
 		doc.getDocumentElement().normalize();
 		err = err + " doc.getDocumentElement().normalize(); ";
 		list = doc.getElementsByTagName("item");
-		// The pos-th id, titre, ingredients, preparation and image elements are taken from the
-		// whole document, not from inside the pos-th item, so each item must carry exactly one of
-		// each, in order. An element without a text child throws.
-		for (int pos = 0; pos < list.getLength(); pos++) { 
+		// The id, titre, ingredients, preparation and image of each item are read from inside
+		// that item element only, so an item with a missing or empty field does not shift the
+		// fields of the items after it. A missing or empty field gives an empty string.
+		for (int pos = 0; pos < list.getLength(); pos++) {
+			Element itemElement = (Element) list.item(pos);
 
-			String id1 = doc.getElementsByTagName("id").item(pos)
-					.getChildNodes().item(0).getNodeValue().trim();
-			
-			String titre1 = doc.getElementsByTagName("titre").item(pos)
-					.getChildNodes().item(0).getNodeValue().trim();
-			
-			String content_text = doc.getElementsByTagName("ingredients")
-					.item(pos).getChildNodes().item(0).getNodeValue().trim();
-			
-			String vote1 = doc.getElementsByTagName("preparation").item(pos)
-					.getChildNodes().item(0).getNodeValue().trim();
-			
-			// The image element's trimmed text is appended to a fixed base path.
-			String image1 = "http://photos.example/photo/"
-					+ doc.getElementsByTagName("image").item(pos)
-							.getChildNodes().item(0).getNodeValue().trim();
-			
+			String id1 = childText(itemElement, "id");
+			String titre1 = childText(itemElement, "titre");
+			String content_text = childText(itemElement, "ingredients");
+			String vote1 = childText(itemElement, "preparation");
+
+			// The image element's trimmed text is appended to a fixed base path;
+			// an item without an image name gets an empty image.
+			String imageName = childText(itemElement, "image");
+			String image1 = "";
+			if (imageName.length() > 0) {
+				image1 = "http://photos.example/photo/" + imageName;
+			}
+
 			chehiwa.add(new Item(id1, titre1, content_text, vote1, image1));
-			
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the first element named tag inside item,
+	 * or an empty string when item has no such element or it holds no text.
+	 */
+	private String childText(Element item, String tag) {
+		Node node = item.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			return "";
+		}
+		String text = node.getTextContent();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
 }
